The team strip on the home screen does not recycle its rows properly. Every position gets its own view type, so scrolling through many lecturers inflates a fresh row for almost every one. If that is changed on its own, a second problem shows: a reused row whose lecturer has no photo can later show the previous lecturer's photo. Taps also deliver the lecturer captured when the row was bound, so a row that is animating out after removal still reports its removed lecturer. Rows should be reused across positions, always show the right avatar, and report only lecturers still in the list.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled pool separately for each view type, and a holder is only offered back for a position whose type matches. With the position as the type, a holder scrolled out at position 3 can only be reused for position 3. For any other position onCreateViewHolder has to inflate item_team again. With 100 lecturers, scrolling from start to end inflates 100 rows. It also creates 100 separate pools, and each keeps only a few scrapped holders. After the fix, the number of inflations should stay near the number of rows visible at once plus a few spares, no matter how long the list is.

The obvious cure is to stop overriding getItemViewType, so every row falls back to the single default type. item_team is the only layout the adapter ever inflates, and onCreateViewHolder ignores its viewType argument, so there is no real second type to keep apart. I could return a constant instead. But an override that returns the same value the base class already returns adds nothing, so I remove it and mend the header comment that describes the per-position types.

Switching recycling on exposes two problems that the per-position types have been hiding. The first is in the image handling of onBindViewHolder. When the photo path is non-empty, Glide loads it into ivUser. When it is null or empty, the code calls setImageResource with icon_user directly. Glide's into() cancels any earlier request on the same view, but setImageResource does not.

Take a holder that was bound to a lecturer with photo "a.jpg" and whose load has not finished. It is then rebound to a lecturer with an empty photo. It first shows icon_user, and moments later the pending request completes and paints the first lecturer's photo over it. With shared view types this happens whenever fast scrolling moves a holder from a row with a photo to one without. Even today it can happen when the lecturer at a position changes after notifyDataSetChanged. The fix is to clear the view through Glide before setting the default icon. Glide.with(context).clear(viewHolder.ivUser) cancels whatever request is attached to that view. The branch that has a URL needs no change, because into() already replaces any earlier request on its target.

I considered also clearing in onViewRecycled. That would release bitmaps earlier, but it is not needed for correct rows: every bind path now either starts a new load or clears the old one. I keep the change to what the wrong avatar needs.

The second problem is the click handling. Every bind builds a new anonymous OnClickListener capturing the final entity. The comment says that on purpose the lecturer is delivered "even if the list changes before the row is rebound". There is one case where that is wrong for the user. After a lecturer is removed from the list and the adapter is told with notifyItemRemoved, the row stays on screen while its removal animation runs, and it can still be tapped. The captured entity then hands the caller a lecturer who is no longer in data. In the home screen this would probably open the details of someone just removed. The per-bind listener is also wasted allocation once holders are reused across positions.

So I attach the listener once, in onCreateViewHolder, where the holder is created. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is leaving or not yet laid out, and the tap is dropped. Otherwise the lecturer is read from data at that position, so the caller gets the entry as it stands in the list at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release the project is likely to use, while the newer one needs a recent version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. I also ignore positions at or beyond data.size(). The adapter reads the caller's list by reference, so if the caller shrinks it without notifying, the position can briefly point past the end. Without that bound, data.get would throw inside a click handler.

I deliberately do not add a null check on onMClickListener. The documented contract of setOnMClickListener is that it must be called before rows are tapped, and the home screen sets it right after building the adapter with a lambda. Silently swallowing taps would hide a wiring mistake rather than fix anything. Tapping without a listener still fails as before.

Compatibility for the caller is unchanged. The constructor takes (lecturers, requireContext()), setOnMClickListener still takes the same single-method interface, and OnItemClick still receives a LecturerInfo. The only difference a caller can see is that taps on a row that is being removed no longer arrive. I put that in the interface's doc comment so whoever implements OnItemClick knows it. The data field's comment now also names the click handler as a live reader of the list. The comment in onCreateViewHolder is rewritten, since it no longer inflates because every position has its own type, and the old comment about capturing at bind time goes away with the code it described.

Here is a worked example. Take lecturers [A with "a.jpg", B with "", C with "c.jpg"] and a screen that shows two rows. Today each position inflates its own holder, three inflations in total. If the user removes B and the fragment calls notifyItemRemoved(1), B's row animates out and a tap on it calls OnItemClick(B). After the fix, scrolling reuses holders across positions. A tap on B's fading row yields NO_POSITION and nothing is delivered. A tap on C, now at position 1, reads data.get(1) and delivers C. If A's holder is later rebound to a lecturer without a photo while "a.jpg" is still loading into it, the clear cancels that load, and the row keeps icon_user.

Tests should pin down a few things. getItemViewType returns the same value for every position. After notifyItemRemoved, a click on the detached holder does not reach the listener. A click on a shifted row delivers the lecturer at its new index. Binding a holder first to a lecturer with a photo and then to one with an empty photo leaves icon_user in ivUser once Glide's pending work has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows LecturerInfo entries as item_team rows with only a photo, loaded by Glide from the
  * lecturer's photo path or replaced by a default icon. A tap passes the lecturer object itself,
- * not its position, to the listener set through setOnMClickListener. getItemViewType returns the
- * position, so every row has its own view type.
+ * not its position, to the listener set through setOnMClickListener. All rows share one view
+ * type, so holders are recycled across positions.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -26,7 +26,8 @@
 
 
     /**
-     * The caller's list, held by reference and read live by getItemCount and onBindViewHolder.
+     * The caller's list, held by reference and read live by getItemCount, onBindViewHolder and
+     * the row click handler.
      */
     private List<LecturerInfo> data;
     private Context context;
@@ -45,9 +46,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each call inflates a new row from the shared inflater, since every position has its own
-        // view type.
-        return new ViewHolder(inflater.inflate(R.layout.item_team, viewGroup, false));
+        // Rows share one view type, so a holder inflated here is recycled for any position. The
+        // click listener is attached once and looks up the row's current lecturer on each tap.
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_team, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed (or not yet laid out) has no adapter position, and
+                // its tap is dropped instead of reporting a lecturer that is no longer listed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onMClickListener.OnItemClick(data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,18 +78,11 @@
                     .error(R.drawable.icon_user)
                     .into(viewHolder.ivUser);
         } else {
+            // A recycled holder may still have a load pending for the lecturer it showed before;
+            // cancel it so that photo cannot replace the default icon once it arrives.
+            Glide.with(context).clear(viewHolder.ivUser);
             viewHolder.ivUser.setImageResource(R.drawable.icon_user);
         }
-
-        // The entity is captured at bind time, so the tap delivers that lecturer even if the list
-        // changes before the row is rebound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMClickListener.OnItemClick(entity);
-            }
-        });
-
     }
 
     @Override
@@ -103,17 +110,11 @@
         this.onMClickListener = listener;
     }
 
-    /**
-     * Using the position as the view type means a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnMClickListener {
         /**
-         * Receives the tapped lecturer's entity from the adapter's list.
+         * Receives the tapped lecturer's entity as it stands in the adapter's list at tap time.
+         * Taps on a row that is leaving the list, such as during its removal animation, are not
+         * delivered.
          */
         void OnItemClick(LecturerInfo lecturer);
     }
